Searches over SifkontDetail records ignore the description on the filter: only idSifkont and status narrow the result, so someone looking for an entry by its text has to page through everything else. Make the description count in both the result list and the result count, so that paging stays right. A record should match when its description contains every word of the filter text, in any order and regardless of case. Percent signs and underscores should be taken literally. A blank description must not restrict anything, and idSifkont and status must keep working as they do now.

The filter for these searches is itself a SifkontDetail, so a caller can already put a description on it. Nothing reads it. The helper that builds the JPQL looks at getIdSifkont and getStatus and appends a condition for each one that is not null, and the helper that binds parameters looks at the same two getters. A description on the filter is dropped without any sign, and the caller gets a broader result than the filter suggests.

Both public searches go through that pair of helpers: the count calls the string builder with true, and the list calls it with false and appends the sort criteria. That is good news for consistency, because whatever I add to the shared conditions reaches both. It also means the two must keep using the same conditions, or a pager would show a total that does not fit the rows.

The awkward part is how the present helpers are tied together. The comment in the binding helper says that its checks must mirror the conditions appended in the other one, because an unbound or surplus parameter makes the query fail. With two fixed fields that is tolerable. With a description split into words, the number of conditions depends on the input, so both helpers would have to split, number and skip words in exactly the same way.

So I collect each condition and its parameter in one step. A small private holder keeps the JPQL text and a map of parameter values, and its add method writes to both at once. The query string helper then only appends the finished text, and the binding helper only walks the map. The mirroring rule disappears because there is no second set of checks left to keep in line.

The smaller alternative is a single LIKE on the whole text with one more null check in each helper. It would fit the present structure, but it finds only an exact run of characters: "rent boat" would miss a record described as "Boat rent". For a search field over short descriptions, requiring every word in any order is more useful, and it costs only one extra condition per word.

I also consider filtering in memory after the ids are loaded, and I reject it. The list pages in the id query, so dropping rows afterwards would leave short pages, and the count would need its own pass over the data. The restriction belongs in the WHERE clause that both searches share.

For case, the conditions compare LOWER(S.description) with a pattern that I lower-case in Java using Locale.ROOT, so the result does not depend on the server's default locale. I prefer lower to upper case because Java turns a German sharp s into two letters when upper-casing, while a database may leave it as one character. Some rare letters may still fold differently on the two sides, and I accept that.

Percent and underscore are wildcards in LIKE, and someone typing "50%" means the sign itself. Each of them gets an exclamation mark in front, and so does an exclamation mark that is part of the word, and the condition declares that character with ESCAPE. I choose it over a backslash because some databases treat a backslash specially inside string literals, which makes an ESCAPE clause built on it fragile.

Take a filter with idSifkont 12, no status and description "Boat rent". Today the id query is SELECT S.idSifkontDetail FROM SifkontDetail S with the IS NOT NULL clause and AND S.idSifkont = :idSifkont, and only 12 is bound, so every detail of that konto comes back. Afterwards two further conditions follow, naming descriptionWord0 and descriptionWord1, bound to "%boat%" and "%rent%". "Rent for boat" matches, and "Boat repair" does not.

For a second case, take the description "  50%_off " with everything else null. At present no condition is added at all. Afterwards the leading spaces produce an empty first element when the text is split, which is skipped, and the one remaining word becomes the pattern "%50!%!_off%". That matches a description containing 50%_off literally, but not one containing 50 xx off. Without skipping the empty element there would be an extra "%%" pattern, which is pointless and would also shut out rows whose description is null.

A null or blank description yields no words, hence no conditions, and the query text is the same as it is today for the same idSifkont and status. Repeated words such as "Rent rent" collapse into one condition, because the words are kept in a set after lower-casing. The set keeps insertion order, so the parameter numbering is stable and the generated JPQL is predictable.

The one difference callers can notice is intended: a filter object that already carries a description now narrows the result. A screen that reuses a filled record as its filter would see fewer rows, so it is worth checking how callers probably build their filter objects. The public method signatures do not change, and the helpers whose parameters do change are private. The word text is always bound as a parameter value, and only the generated parameter names go into the JPQL string.

A few comments have to follow. The class comment describes two helpers that test the same fields, which stops being true. The remark that a filter with both fields null matches every row, deleted ones included, has to mention the description as well. The warning about mirrored checks gives way to a short statement that the conditions bring their own parameters. The remark on the count, that its conditions match the list query, still holds.

Tests should pin down that the list and the count agree for the same description filter, that word order and case do not matter, and that a record missing one of the words is left out. They should cover a percent sign, an underscore and an exclamation mark as literal text, and a description made only of spaces giving the same rows as null. One combined case with idSifkont, status and two words would confirm that every parameter is bound. A leading wildcard probably keeps the database from using an ordinary index on the description, which I accept for a search of this kind.

@@ -2,8 +2,9 @@
  * Stateless local bean that validates, stores, soft-deletes and searches SifkontDetail records.
  * Inserts and updates are handed to the injected utility bean. checkAndInsertOrUpdateSifkontDetail
  * validates the record first, then inserts or updates it depending on isNewEntry. Filtered
- * searches build a JPQL string in one helper and bind its parameters in another; both helpers test
- * the same filter fields, so every condition gets its parameter. Listing runs in two steps: a
+ * searches match on idSifkont, status and the words of the description. One helper turns the filter
+ * into JPQL conditions and collects the parameter of each condition along with it, so every
+ * condition gets its parameter. Listing runs in two steps: a
  * paged query fetches ids in sort order, then a second query loads the entities for those ids
  * using the same ordering.
  */
@@ -11,8 +12,12 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -34,12 +39,29 @@
 @LocalBean
 public class KontoDetailEJB implements KontoDetailEJBLocal {
 
+	// Marks %, _ and itself as literal text in LIKE patterns. A backslash is avoided because some
+	// databases treat it specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	@EJB
 	private SettingsEJBLocal settingsEJB;
+
+	// The JPQL conditions of one filtered search together with the parameters they name. Both are
+	// only ever extended in one step, so the text and the parameters always fit each other.
+	private static class SifkontDetailConditions {
+
+		private final StringBuilder jpql = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		private void add(String condition, String parameterName, Object parameterValue) {
+			jpql.append("AND ").append(condition).append(" ");
+			parameters.put(parameterName, parameterValue);
+		}
+	}
 	
 	@Override
 	public void insertSifkontDetail(MarinaProxy marinaProxy, SifkontDetail sifkontDetail) {
@@ -86,8 +108,9 @@
 	public Long getSifkontDetailFilterResultsCount(MarinaProxy marinaProxy, SifkontDetail sifkontDetailFilterData) {
 		// The filter conditions match the list query, but this selects COUNT(S) with no ORDER BY,
 		// so it gives the size of the unpaged list.
-		String queryStr = createQueryStringWithoutSortConditionForSifkontDetail(sifkontDetailFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForSifkontDetail(marinaProxy, Long.class, sifkontDetailFilterData, queryStr);
+		SifkontDetailConditions conditions = createSifkontDetailConditions(sifkontDetailFilterData);
+		String queryStr = createQueryStringWithoutSortConditionForSifkontDetail(conditions, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForSifkontDetail(marinaProxy, Long.class, conditions, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -99,8 +122,9 @@
 		// because IN :idList alone gives no guaranteed order.
 		String sortCriteria = getSifkontDetailSortCriteria(marinaProxy, "S", propSortStates);
 		
-		String queryIdStr = createQueryStringWithoutSortConditionForSifkontDetail(sifkontDetailFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForSifkontDetail(marinaProxy, Long.class, sifkontDetailFilterData, queryIdStr);
+		SifkontDetailConditions conditions = createSifkontDetailConditions(sifkontDetailFilterData);
+		String queryIdStr = createQueryStringWithoutSortConditionForSifkontDetail(conditions, false) + sortCriteria;
+		TypedQuery<Long> queryId = setParametersAndReturnQueryForSifkontDetail(marinaProxy, Long.class, conditions, queryIdStr);
 		List<Long> idList;
 		// -1 for both start index and count means no paging
 		if(startIndex == -1 && count == -1){
@@ -124,8 +148,33 @@
 		return queryObject.getResultList();
 	}
 	
+	private SifkontDetailConditions createSifkontDetailConditions(SifkontDetail sifkontDetailFilterData) {
+		SifkontDetailConditions conditions = new SifkontDetailConditions();
+		// Null filter fields and a blank description are left out, so a filter with none of the
+		// three set matches every row, including those marked deleted.
+		if(Objects.nonNull(sifkontDetailFilterData.getIdSifkont())){
+			conditions.add("S.idSifkont = :idSifkont", "idSifkont", sifkontDetailFilterData.getIdSifkont());
+		}
+		if(Objects.nonNull(sifkontDetailFilterData.getStatus())){
+			conditions.add("S.status = :status", "status", sifkontDetailFilterData.getStatus());
+		}
+		addDescriptionConditions(conditions, sifkontDetailFilterData.getDescription());
+		return conditions;
+	}
+
+	private void addDescriptionConditions(SifkontDetailConditions conditions, String description) {
+		// Every word gets its own numbered parameter, and all words have to occur, in any order.
+		int wordIndex = 0;
+		for (String word : getDescriptionWords(description)) {
+			String parameterName = "descriptionWord" + wordIndex;
+			conditions.add("LOWER(S.description) LIKE :" + parameterName + " ESCAPE '" + LIKE_ESCAPE + "'",
+					parameterName, "%" + escapeLikeWildcards(word) + "%");
+			wordIndex++;
+		}
+	}
+
 	private String createQueryStringWithoutSortConditionForSifkontDetail(
-			SifkontDetail sifkontDetailFilterData, boolean count) {
+			SifkontDetailConditions conditions, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		// The count flag selects COUNT(S); otherwise only ids are selected. The always-true IS NOT
 		// NULL clause lets each optional filter begin with AND.
@@ -135,28 +184,16 @@
 			queryBuilder.append("SELECT S.idSifkontDetail FROM SifkontDetail S ");
 		}
 		queryBuilder.append("WHERE S.idSifkontDetail IS NOT NULL ");
-		// Null filter fields are left out, so a filter with both fields null matches every row,
-		// including those marked deleted.
-		if(Objects.nonNull(sifkontDetailFilterData.getIdSifkont())){
-			queryBuilder.append("AND S.idSifkont = :idSifkont ");
-		}
-		if(Objects.nonNull(sifkontDetailFilterData.getStatus())){
-			queryBuilder.append("AND S.status = :status ");
-		}
-		return queryBuilder.toString();
+		return queryBuilder.append(conditions.jpql).toString();
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQueryForSifkontDetail(MarinaProxy marinaProxy, Class<T> targetClass,
-			SifkontDetail sifkontDetailFilterData, String queryStr) {
+			SifkontDetailConditions conditions, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		// These checks must mirror the conditions appended in
-		// createQueryStringWithoutSortConditionForSifkontDetail, because binding a parameter the
-		// query lacks, or leaving one unbound, makes the query fail.
-		if(Objects.nonNull(sifkontDetailFilterData.getIdSifkont())){
-			query.setParameter("idSifkont", sifkontDetailFilterData.getIdSifkont());
-		}
-		if(Objects.nonNull(sifkontDetailFilterData.getStatus())){
-			query.setParameter("status", sifkontDetailFilterData.getStatus());
+		// The conditions bring exactly the parameters that their text names, so none is left
+		// unbound and none is surplus.
+		for (Map.Entry<String, Object> parameter : conditions.parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
@@ -186,4 +223,30 @@
 		query.setParameter("nnlocationId", nnlocationId);
 		return query.getResultList();
 	}
+
+	private Set<String> getDescriptionWords(String description) {
+		// Lower-cased words in the order they were typed, each of them once.
+		Set<String> words = new LinkedHashSet<>();
+		if(StringUtils.isBlank(description)){
+			return words;
+		}
+		for (String word : description.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading whitespace makes the first element empty.
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private String escapeLikeWildcards(String word) {
+		StringBuilder escapedWord = new StringBuilder();
+		for (char character : word.toCharArray()) {
+			if(character == '%' || character == '_' || character == LIKE_ESCAPE){
+				escapedWord.append(LIKE_ESCAPE);
+			}
+			escapedWord.append(character);
+		}
+		return escapedWord.toString();
+	}
 }
